The advertising ID fetch can only be queued with its fixed initial delay, and asking again while it is waiting just starts that delay over. An app that knows the ID is wanted right away, for example after the user changes the ad setting, has no way to say so. Offer a way to request the fetch without the delay, leaving the existing scheduling as it is.

Today the only entry point is `scheduleJob`, which enqueues `job` as unique work under `TAG` with `ExistingWorkPolicy.REPLACE`. The request behind `job` is built once, always with `Statics.ADVERTISING_ID_JOB_DELAY` as its initial delay. Because of the replace policy, a second call does not hurry anything. If one call comes at second 0 and another at second 10, the waiting work is cancelled and the full delay counts from second 10. A caller who wants the ID sooner therefore makes it arrive later.

I want a separate function, `scheduleJobNow`, that takes the same context and enqueues a request with an initial delay of 0. I prefer this to changing `scheduleJob` or its delay, because the SDK core already calls `scheduleJob` with only a context, and the delay there is probably deliberate, to keep the fetch out of the way of start-up. I also prefer it to a free delay argument: the need is "now" or "as usual", and an arbitrary number would only raise questions about negative or enormous values.

Both entry points have to agree on everything except the delay. The constraints, the exponential backoff and the tag sit inside the getter of `job`, so I move that building into a private `buildRequest` that takes the delay in milliseconds. The getter still fills `request` only when it is null, now by passing the `Statics` delay, so `job` keeps returning one cached instance with the settings it has today. The immediate request must not go into that cache, or later `scheduleJob` calls would silently lose their delay; it is built fresh on each call instead.

The new function uses the same `TAG` and the same replace policy. A delayed fetch that is still waiting is cancelled in favour of the immediate one, so there are never two fetches queued side by side. The reverse holds too: a `scheduleJob` call that follows before the immediate work has finished replaces it and brings the delay back. That is the existing rule of the last call winning, and I keep it. "Now" also means only without the initial delay. The connected network and the battery-not-low constraint still apply, so on a low battery the work waits until the battery recovers, and a run that asks for a retry still backs off from `Statics.EXPONENTIAL_BACKOFF`.

A test with the WorkManager test driver can pin this down. After `scheduleJobNow`, marking the constraints as met should be enough for the work to start, while after `scheduleJob` the initial delay has to be marked as met as well. Calling `scheduleJob` and then `scheduleJobNow` should leave a single unfinished entry under `TAG`. Reading `job` before and after `scheduleJobNow` should give the same instance, which shows that the immediate request does not leak into the cache.

@@ -89,24 +89,40 @@
             WorkManager.getInstance(context).beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, job).enqueue()
         }
 
+        /**
+         * Requests the fetch without the initial delay. The network and battery constraints still
+         * apply.
+         */
+        @Keep
+        @JvmStatic
+        fun scheduleJobNow(context: Context) {
+            Logger.internal().d(TAG, "scheduleJobNow()")
+            // Shares TAG with scheduleJob, so a fetch still waiting for its delay is replaced.
+            WorkManager.getInstance(context).beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, buildRequest(0L)).enqueue()
+        }
+
+        private fun buildRequest(initialDelay: Long): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+
+            // Both the initial delay and the backoff value are read as milliseconds.
+            val timeUnit = TimeUnit.MILLISECONDS
+
+            return OneTimeWorkRequestBuilder<TBOpalAdvertisingIdJob>()
+                .setConstraints(constraints)
+                .setInitialDelay(initialDelay, timeUnit)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Statics.EXPONENTIAL_BACKOFF, timeUnit)
+                .addTag(TAG)
+                .build()
+        }
+
         @JvmStatic
         val job: OneTimeWorkRequest
             get() {
                 if (request == null) {
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build()
-
-                    // Both the Statics delay and the backoff value are read as milliseconds.
-                    val timeUnit = TimeUnit.MILLISECONDS
-
-                    request = OneTimeWorkRequestBuilder<TBOpalAdvertisingIdJob>()
-                        .setConstraints(constraints)
-                        .setInitialDelay(Statics.ADVERTISING_ID_JOB_DELAY, timeUnit)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Statics.EXPONENTIAL_BACKOFF, timeUnit)
-                        .addTag(TAG)
-                        .build()
+                    request = buildRequest(Statics.ADVERTISING_ID_JOB_DELAY)
                 }
 
                 return request!!
